The raw/slabbed pill shows which segment is chosen only through its background and content colours. Someone using TalkBack can reach and activate either segment, but nothing tells them which one is active, that the two belong together as one choice, or that a tap has changed anything.

Each segment should be presented to accessibility services as one option of a single-choice pair. The current choice must be exposed and stay correct after both taps and calls to setSlabbed. The look of the pill, the listener behaviour and the existing public functions should stay as they are.

The pill keeps its state in one boolean, isSlabbed, and updateUi turns that into appearance: the chosen segment gets the selected background with white content, the other the normal background with black content. Nothing in that hands the choice to an accessibility service. A background drawable and a text colour are invisible to TalkBack, so the two segments come across as two clickable containers with some text in them, and the user has to guess which one is in force.

What the control really is, semantically, is a pair of radio buttons: two options, exactly one of them chosen, and a tap on either one choosing it. The platform already has vocabulary for that in AccessibilityNodeInfo, namely a class name, a checkable flag and a checked flag. I want each segment to describe itself with those, and the view as a whole to call itself a RadioGroup, which fits two options that exclude each other.

The cheapest alternative is to set isSelected on the two segments inside updateUi. I decide against it for two reasons. First, selected is a property of the view itself and is passed down to its children, so any background or text colour that has a state for it could start drawing differently, and I want no visual effect at all. Second, it marks the chosen segment but gives the other one no sign that it is the unchosen half of a pair. Swapping the segments for real RadioButton widgets would mean reworking the layout and its styling, far too much for this need.

So I attach an AccessibilityDelegate to each segment. It calls super first, so the clickability and text the framework collects are kept, then overrides the class name and fills in the checked state. The state comes from a small lambda, not isSlabbed for the slabbed segment's neighbour and isSlabbed for the slabbed segment itself, evaluated each time a node is built. There is therefore no second copy of the selection to keep in step, and the existing boolean remains the only source.

Take setSlabbed(true), a call of the kind FindValueDetailFragmentOld makes with its own value. Today both nodes probably carry the name of their plain layout class, with checkable false and checked false, so they are indistinguishable apart from their text. With the delegates, both report android.widget.RadioButton and checkable true, the raw segment reports checked false and the slabbed one checked true. After a tap on the raw segment those two checked values swap.

A correct node is not quite enough, because a service may hold on to one it fetched earlier. Changing a background or a text colour gives it no reason to ask again. For that reason updateUi finishes by sending a TYPE_WINDOW_CONTENT_CHANGED event from both segments, since a change of choice always alters both. Placing it there covers taps and setSlabbed alike. Tapping the segment that is already chosen sends the events again with unchanged values, which is harmless.

Initialisation order deserves some care, because the existing comment in the init block points out that updateUi runs there before the isSlabbed initializer. The delegates only store their lambdas at that point and read the field later, so they are unaffected. A node built for a fresh pill says raw is checked, matching the segment that starts selected. The events sent by that first updateUi go nowhere, as the view has no parent yet and the framework drops events from views that are not shown.

A test should create the pill, obtain a node from each segment, and check the class name, the checkable flag and the checked pair: true and false for raw and slabbed at first, false and true after setSlabbed(true), and true and false again after a click on raw. It should also confirm that setSlabbed still leaves the listener alone. How TalkBack words the announcement varies by version, so I would listen to that on a device and not assert it.

@@ -3,7 +3,8 @@
  * both segments. Tapping a segment sets isSlabbed, restyles through updateUi and reports the
  * change to the listener, while setSlabbed restyles without reporting. updateUi gives the chosen
  * segment the selected background with white content and the other segment the normal background
- * with black content.
+ * with black content. Accessibility services cannot see those colors, so the pill also presents
+ * itself to them as a radio group whose two segments are radio buttons, the chosen one checked.
  */
 package com.renvinia.android.view
 
@@ -12,9 +13,14 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.renvinia.javamobile.android.comics.R
 
@@ -53,6 +59,11 @@
             listener?.didChange(this@RawSlabbedPillView, isSlabbed)
         }
 
+        // The lambdas are evaluated whenever a node is built, so they always report the current
+        // choice.
+        exposeAsRadioButton(rawView) { !isSlabbed }
+        exposeAsRadioButton(slabbedView) { isSlabbed }
+
         // Kotlin runs initializers in declaration order, so this call happens before the isSlabbed
         // initializer below. It reads the field's default false, which means the raw segment
         // starts selected.
@@ -73,6 +84,25 @@
     fun setSlabbed(isSlabbed: Boolean) {
         this.isSlabbed = isSlabbed
         updateUi()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioGroup::class.java.name
+    }
+
+    /**
+     * Describes the segment to accessibility services only. Its appearance and its click handling
+     * are not affected.
+     */
+    private fun exposeAsRadioButton(segment: View, isChosen: () -> Boolean) {
+        segment.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+        })
     }
 
     private fun updateUi() {
@@ -96,5 +126,10 @@
         // background just applied.
         slabbedView.clipToOutline = true
         rawView.clipToOutline = true
+
+        // A change of choice alters the checked state of both segments, so accessibility services
+        // are told to read both again.
+        rawView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        slabbedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
